The calculator's display can mislead. A result wider than the component loses its leading digits, so a small fraction can look like a huge integer. Nothing shows which operation is waiting, what its left operand is, or that a value is held in memory. Dividing by zero just shows 0, as if that were the answer.

Long values should be shortened for display only, keeping their magnitude readable, while calculations keep the full value. The display should also show the pending operation, a non-zero memory and a division by zero. Slightly shorter buttons at the same component size are acceptable.

The display strip is one line of text. The render code fills a black area down to fieldBottom and draws currentVal in green, right-aligned, starting at sz.width minus the string's width. Nothing checks that this start is still inside the component. Once the text is wider than the component the start goes negative, and the part that falls off is the left end, which carries the sign, the decimal point and the most significant digits.

A concrete case shows how bad that is. Take 0.3333333333 multiplied by itself. The multiplication is exact, so the text is 0.11111111108888888889, which is 22 characters. With digits 7 pixels wide, a 4-pixel point and a 130-pixel component, that is 151 pixels, and drawing starts at -21. The leading zero, the point and the first decimal or so are gone, and what remains reads as an integer of about nineteen digits. A display that looks complete and is wrong by many orders of magnitude is worse than one that shows less.

The second gap is state. The calculator holds a left operand, a memory value and a pending operator, yet none of them reaches the screen. After an operator key the displayed number looks the same as before it, so someone interrupted halfway cannot tell whether the next digit begins a second operand or which operation it will feed.

The third gap is division by zero. compute prints a message on stderr and returns "0". Someone using a window does not read stderr, so they see an ordinary zero. I keep both the returned "0" and the stderr message, because the chain of later operations probably relies on getting something parseable back, and I make the failure visible beside the number instead.

For the state I add a status line above the value, inside the same black strip. The alternative is to squeeze the operator into the value line, but that line is already the one that runs out of room. A separate line also gives the memory mark and the division notice a natural home. It costs height, so fieldBottom becomes twice the text height plus the same 5 pixels. With a 15-pixel font height at 130x180 it moves from 20 to 35, the cells go from 32x32 to 32x29, and button 5 goes from (34, 54, 29, 29) to (34, 66, 29, 26). The comment that works through this example has to follow.

I leave the size the component asks for alone. Asking for more height would keep the buttons as they are, but it could change the dialogs or frames that embed the calculator, and three pixels per row is a modest price. The drawing and the hit rectangles come from the same computed rectangles, so a click still lands on the button it appears to land on.

For long values the decision that matters is where to shorten. Rounding in compute would be simpler, but it would change results: a later operation would start from the rounded number. So the shortening happens only on the string handed to drawString, and currentVal itself is never replaced. A smaller font is another candidate, but exact products keep growing, so at some length any font becomes unreadable.

The fitting itself goes in steps. Text that already fits is returned untouched, which matters while someone is typing: "1.50" or "5." must appear exactly as entered. Text that does not fit is parsed and its trailing zeros are dropped, and if the result is then a short whole number it is written plainly, so a long row of zeros after 100 shows 100 and not 1E+2. After that it is rounded to one significant digit fewer at a time, HALF_UP as the division does, until the text fits. For the example above the loop stops at 17 digits and shows 0.11111111108888889, which is exactly 130 pixels with those widths.

Large integers take the same road. 999999999999 times itself is 999999999998000000000001, 24 digits, 168 pixels and a start of -38 under the present drawing, so the front of the number is cut. With the new fitting, rounding to 23 digits turns the tail into zeros, and the value appears as 9.99999999998E+23. The exponent form is less homely than plain digits, but it keeps the magnitude, which is precisely what is being lost now. The same rounding applies while an over-long number is still being typed, so further digits may only alter the end or the exponent.

Two edge cases in the fitting need care. The text might not parse: BigDecimal's toString can produce an exponent form, and digits appended to such a string could probably give something malformed. An exception thrown while painting would be worse than an ugly string, so in that case I draw the text as it stands. Expanding a number with a huge positive exponent into plain digits could also be expensive, so I only try it when the count of trailing zeros is below the available pixel width, since beyond that it could not fit anyway.

The status text depends on which operand is current. startingNewOperation is true right after an operator key, and at that moment the left operand is still the displayed value; lastVal is only stored once the next entry begins, so it may be null or belong to an earlier step. While the flag is set the status therefore uses currentVal, and afterwards lastVal. After 2 and "+" it reads "2 +", and once 3 is typed it still reads "2 +" above the 3. The left operand goes through the same fitting, with room reserved for the operator and the memory mark.

The memory mark is drawn only for a non-zero value. Memory starts as null, and storing a zero is probably the closest thing to emptying it, so an M for a stored zero would only raise a question. The mark sits at the left edge and the width it takes is subtracted before the rest is fitted.

The division notice needs a lifetime. I set it in compute and clear it when the next labelled button is handled, before the switch, so that a division triggered by that same press can set it again. It takes the place of the pending operation on the status line, in orange. If the division was triggered by another operator, as in 5 / 0 followed by "+", the notice shows first and the pending "+" appears with the next entry only, which I accept because the failure is the more urgent thing to say.

Tests should pin the fitting first: text that fits comes back unchanged, the two products above keep their magnitude, and the value used by the next operation is still the full one. For the status line they should check "2 +" both before and after the second operand begins, no operation once the equals key has been pressed, no memory mark for a stored zero, and a division notice that vanishes on the next button while the value remains 0. Pixel widths vary between fonts, so such tests should measure with the same FontMetrics instead of hard-coding lengths.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -74,6 +76,11 @@
      * the displayed result.
      */
     private boolean startingNewOperation = false;
+    /**
+     * Message shown on the status line in place of the pending operation, or null when there is
+     * none. It lasts until the next button is handled.
+     */
+    private String notice = null;
     
     
     /** Creates a new instance of Calculator */
@@ -184,6 +191,8 @@
         // A null label is a blank grid cell, so clicks on it do nothing.
         String btn = buttonLabels[buttonNum];
         if(btn==null) return;
+        // A notice belongs to the button that caused it; compute may set a new one below.
+        notice = null;
         btn = btn.toUpperCase();
         char btnc = btn.charAt(0);
         switch(btnc) {
@@ -268,9 +277,10 @@
             return (num1.multiply(num2)).toString();
         }
         if(op.equals("/")) {
-            // Scale 10 with HALF_UP, so 1/3 gives 0.3333333333; a zero divisor gives "0" and a
-            // message on stderr.
+            // Scale 10 with HALF_UP, so 1/3 gives 0.3333333333; a zero divisor gives "0", a
+            // notice on the status line and a message on stderr.
             if(num2.signum()==0) {
+                notice = "Divide by 0";
                 System.err.println("division by zero");
                 return "0";
             }
@@ -289,9 +299,75 @@
     }
     
     /**
+     * Returns val unchanged when it fits into width pixels, otherwise a shorter form of the same
+     * number: without trailing zeros, and rounded to as many significant digits as there is room
+     * for. Only the drawn text is shortened, the value used for computing is not touched.
+     */
+    private String fitNumber(String val, FontMetrics fm, int width) {
+        if(fm.stringWidth(val)<=width) return val;
+        
+        BigDecimal exact = null;
+        try {
+            exact = new BigDecimal(val).stripTrailingZeros();
+        }
+        catch(NumberFormatException e) {
+            // Text that does not read as a number is drawn as it stands.
+            return val;
+        }
+        
+        // Stripping turns 100.000 into 1E+2, so whole numbers are tried in plain digits first. A
+        // number with more zeros than there are pixels cannot fit and is not expanded.
+        if(exact.scale()<0 && -exact.scale()<width) {
+            String plain = exact.toPlainString();
+            if(fm.stringWidth(plain)<=width) return plain;
+        }
+        
+        String txt = val;
+        for(int digits=exact.precision(); digits>0; digits--) {
+            MathContext mc = new MathContext(digits, RoundingMode.HALF_UP);
+            txt = exact.round(mc).stripTrailingZeros().toString();
+            if(fm.stringWidth(txt)<=width) return txt;
+        }
+        // Not even one digit fits, so the shortest form has to do.
+        return txt;
+    }
+    
+    /**
+     * Text at the right of the status line: the notice if there is one, else the left operand and
+     * the pending operator, else an empty string.
+     */
+    private String statusText(FontMetrics fm, int width) {
+        if(notice!=null) return notice;
+        if(currentOperation==null) return "";
+        // Until the second number is started the left operand is still the displayed value;
+        // lastVal is null or left over from an earlier operation.
+        String left = startingNewOperation ? currentVal : lastVal.toString();
+        String suffix = " "+currentOperation;
+        return fitNumber(left, fm, width-fm.stringWidth(suffix))+suffix;
+    }
+    
+    /**
+     * Draws the upper line of the display strip: an M at the left while memory holds a non-zero
+     * value, and the status text at the right.
+     */
+    private void renderStatus(Graphics g, FontMetrics fm, int width) {
+        int baseline = fm.getAscent();
+        int used = 0;
+        g.setColor(Color.green.darker());
+        if(memoryVal!=null && memoryVal.signum()!=0) {
+            g.drawString("M", 2, baseline);
+            used = 2+fm.stringWidth("M ");
+        }
+        
+        String txt = statusText(fm, width-used);
+        if(notice!=null) g.setColor(Color.orange);
+        g.drawString(txt, width-fm.stringWidth(txt), baseline);
+    }
+    
+    /**
      * The grid has labels/numCols rows, rounded up: 20 labels over 4 columns give 5 rows. With a
-     * 130x180 size and a 15-pixel font height, fieldBottom is 20 and each cell is 32x32. Button 5
-     * (row 1, column 1) then becomes (34, 54, 29, 29) after the 2-pixel offset and 3-pixel shrink.
+     * 130x180 size and a 15-pixel font height, fieldBottom is 35 and each cell is 32x29. Button 5
+     * (row 1, column 1) then becomes (34, 66, 29, 26) after the 2-pixel offset and 3-pixel shrink.
      */
     private void calcButtons(Dimension sz) {
         FontMetrics fm = getFontMetrics(getFont());
@@ -301,7 +377,8 @@
         
         int r=0;
         int c=0;
-        fieldBottom = fm.getAscent() + fm.getDescent() + 5;
+        // The strip holds two lines of text: the status line and, below it, the value.
+        fieldBottom = 2*(fm.getAscent() + fm.getDescent()) + 5;
         // Cell sizes are clamped to at least 10 pixels, so a very small component still gets
         // drawable buttons.
         int bh = Math.max(10,(sz.height-fieldBottom)/numRows);
@@ -357,11 +434,15 @@
         bufferG.fillRect(0,0,sz.width,fieldBottom);
         
         FontMetrics fm = bufferG.getFontMetrics();
+        renderStatus(bufferG, fm, sz.width);
+        
         bufferG.setColor(Color.green);
-        // The value is right-aligned in the display strip, with its baseline placed one descent
-        // above fieldBottom.
-        bufferG.drawString(currentVal, 
-            sz.width-fm.stringWidth(currentVal), 
+        // The value is shortened to the width of the strip if need be, so its leading digits are
+        // never cut off. It is right-aligned, with its baseline placed one descent above
+        // fieldBottom.
+        String shownVal = fitNumber(currentVal, fm, sz.width);
+        bufferG.drawString(shownVal, 
+            sz.width-fm.stringWidth(shownVal), 
             fieldBottom-fm.getDescent());
         
         for(int b=0; b<buttons.length; b++) {
